When the list of pages changes, the pager's dots can report the wrong page. The indicator receives the new page count together with the page selected before the update, so that page can lie outside the new list or belong to a different page.

After an update, the pager and the dots should both stay on the page the user was reading. If that page is gone, they should stay as close to it as possible, and wholly new content should open on its first page. With fewer than two pages, or before any are set, the dots and the gap above them should take no space.

Today `setModels` does two things in a row: it hands the list to the controller, then calls `dotsIndicator.onChanged(models.size, viewPager.currentItem)`. The count comes from the new list, but the page comes from the pager, which has not been told to go anywhere. The two arguments therefore describe different lists whenever the update moves or removes the selected page. Nothing in the method decides which page should be selected afterwards.

Take five pages with ids 1 to 5 and the pager on index 4. If `setModels` receives only ids 1 and 2, the present call is `onChanged(2, 4)`, which names a page that does not exist. Under the new lines the selected id 5 is missing from the new list, but ids 1 and 2 are shared with the old one. The index is therefore limited to the new range, and the indicator gets `onChanged(2, 1)`. The pager is sent to index 1 as well.

Insertion is the quieter case. With ids 1, 2, 3 and index 1 selected, the user is reading id 2. If the new list is 9, 1, 2, 3, the present call passes index 1, which is now id 1. The pager probably corrects itself when it lays out again, and the attached indicator probably hears about that, but until then the dots are wrong. Looking up the selected id in the new list gives index 2 straight away, and both parts receive the same answer.

An Epoxy model already carries a stable `id()`, so I compare ids instead of model instances, which callers probably rebuild for every update. The rule has three steps. If the selected id survives, follow it. If no id is shared, treat the list as new content and start at 0. Otherwise keep the old index, limited to the new list. The middle step matters because the generated model binds its list to this view through `setModels`, and the view is probably recycled between items, so an unrelated item should not inherit the previous item's position. Two items that reuse the same page ids would still look like one item, which is the limit of this rule.

A simpler fix would be to limit `viewPager.currentItem` to the new size before passing it on. That removes the out-of-range page but still points at the wrong one after an insertion, and it leaves recycled content opening in the middle. Always resetting to the first page would be simple too, but it would throw the user back on every refresh. Neither gives the pager and the dots a shared target.

Timing decides where the pager can move. The controller may build its models after `setModels` returns, and `setCurrentItem` limits its argument to what the adapter holds at that moment. Moving the pager inside `setModels` could therefore land on an index taken from the old list. I store the target in `targetPage` before calling the controller, and move the pager from a model build listener, when the adapter has the new pages. The target has to be stored first because the first build can run immediately. The listener skips the move when the pager is already on the target, so a plain refresh does not interrupt a drag.

The old ids have to come from the adapter and not from the last list passed in. If `setModels` is called twice before a build finishes, the last list passed in has never been shown, while the pager's index still refers to the adapter's pages. Reading `controller.adapter.copyOfModels` keeps the index and the ids consistent. The second call then replaces the target, and a later build moves the pager to it. The indicator is still updated directly in `setModels`, so its count does not depend on the listener running, which matters if an empty list given to an empty adapter produces no result.

The indicator's space is the other half of the same problem. The 6dp bottom padding on the pager is set once in `init`, and the indicator view is added unconditionally, so a single page still reserves a gap for dots that have nothing to tell. I put the count, the visibility and the padding into one function, so that they cannot disagree. It hides the indicator below two pages and sets the padding to 0, and it restores both once a second page arrives. `init` calls it with zero pages, so a view without models takes no space for dots either.

Existing callers keep the same signature for `setModels`, and the generated model needs no new property, because all of this follows from the list itself. What they will notice is the selected page after an update and the lower height with fewer than two pages. The overview comment at the top describes `setModels` as only telling the indicator the count and current page, so it has to mention the pager's move and the collapsing dots.

A test should pin down the page after each kind of update: the insertion above ends on index 2, the shrink from five pages to two ends on index 1, and replacing 1, 2, 3 with 7, 8 ends on index 0. It should wait for the model build before checking the pager, and also cover two `setModels` calls in a row. Going from two pages to one and back should hide the indicator with padding 0 and then restore the dots and the 6dp gap. An empty list should give `onChanged(0, 0)` without an exception, since no id is shared and the range limit is never reached.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that stacks a ViewPager2 above a dots indicator attached to that pager.
  * The pager's pages come from a SimpleEpoxyController's adapter. setModels pushes models into the
- * controller and then tells the indicator the new page count and current page, so callers should
- * go through it rather than the controller. The orientation setters forward to the pager, and the
- * padding setters forward to the layout itself.
+ * controller, tells the indicator the new page count and page, and moves the pager to that page
+ * once the models are built, so callers should go through it rather than the controller. The
+ * indicator and the gap above it take up space only while there are at least two pages. The
+ * orientation setters forward to the pager, and the padding setters forward to the layout itself.
  */
 package com.valvozo.epoxy.view
 
@@ -33,14 +34,18 @@
     private val viewPager = ViewPager2(context)
     private val controller = SimpleEpoxyController()
     private val dotsIndicator = DotsIndicator(context)
+    private val indicatorView = dotsIndicator.getIndicatorView()
+
+    /** The page the pager should show once the models of the latest setModels call are built. */
+    private var targetPage = 0
 
     init {
         orientation = VERTICAL
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // Leaves a 6dp gap between the pager content and the dots added below it.
-        viewPager.setPadding(0, 0, 0, ExtensionsUtils.dp2pxApp(6))
         gravity = Gravity.CENTER_HORIZONTAL
         viewPager.adapter = controller.adapter
+        // The adapter holds the new pages only after a build, so the pager cannot move earlier.
+        controller.addModelBuildListener { movePagerToTarget() }
         dotsIndicator.attachToViewPager(viewPager)
         dotsIndicator.setDirection(1)
         dotsIndicator.setRadius(ExtensionsUtils.dp2pxApp(4))
@@ -49,7 +54,8 @@
         dotsIndicator.setUnSelectedColor(Color.parseColor("#33000000"))
         // The indicator view is added after the pager, so in this vertical layout it sits
         // underneath it.
-        addView(dotsIndicator.getIndicatorView())
+        addView(indicatorView)
+        updateIndicator(pageCount = 0, page = 0)
     }
 
     /**
@@ -66,10 +72,44 @@
     fun setHorizontalOrientation() = setViewOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
 
     fun setModels(models: List<EpoxyModel<*>>) {
+        // Set before the controller gets the models, because the first build may run immediately.
+        targetPage = findPageAfterUpdate(models)
         controller.setModels(models)
-        // models.size is the page count; an empty list passes zero together with whatever page the
-        // pager currently reports.
-        dotsIndicator.onChanged(models.size, viewPager.currentItem)
+        updateIndicator(models.size, targetPage)
+    }
+
+    /**
+     * Follows the selected page by its model id. If that page is gone, the position is kept as far
+     * as the new list allows, and a list that shares no page with the old one starts at the first.
+     */
+    private fun findPageAfterUpdate(models: List<EpoxyModel<*>>): Int {
+        val currentPage = viewPager.currentItem
+        // The adapter still holds the pages that currentPage refers to, even if an earlier
+        // setModels call has not been built yet.
+        val shownIds = controller.adapter.copyOfModels.map { it.id() }
+        val newIds = models.map { it.id() }
+        val followedPage = newIds.indexOfFirst { it == shownIds.getOrNull(currentPage) }
+        return when {
+            followedPage >= 0 -> followedPage
+            newIds.none { it in shownIds } -> 0
+            else -> currentPage.coerceIn(0, newIds.lastIndex)
+        }
+    }
+
+    private fun movePagerToTarget() {
+        // Leaves a running drag alone when the page stays the same.
+        if (viewPager.currentItem != targetPage) {
+            viewPager.setCurrentItem(targetPage, false)
+        }
+    }
+
+    private fun updateIndicator(pageCount: Int, page: Int) {
+        val showDots = pageCount >= MIN_PAGES_FOR_DOTS
+        indicatorView.visibility = if (showDots) VISIBLE else GONE
+        // The gap between the pager content and the dots is only needed while the dots show.
+        val gap = if (showDots) ExtensionsUtils.dp2pxApp(6) else 0
+        viewPager.setPadding(0, 0, 0, gap)
+        dotsIndicator.onChanged(pageCount, page)
     }
 
     override fun setBackgroundColor(@ColorInt color: Int) {
@@ -92,4 +132,8 @@
     fun setPaddingDp(paddingDp: PaddingDp) {
         setPadding(paddingDp.toPadding())
     }
+
+    private companion object {
+        const val MIN_PAGES_FOR_DOTS = 2
+    }
 }
